Console errors that mention the mobile home or landing page are treated as redirects: their text is lost from our log and they are reported as handled. Genuine page failures there should be logged in full and get default handling; ordinary redirect messages should stay swallowed.

onConsoleMessage decides on the text alone. Whenever o_2.J accepts the message for "/mobile/home" or "/mobile/landing", the method logs the fixed line "Detected mobile home redirect" and returns true. J probably is a substring test, so any message naming one of those paths qualifies, whatever its severity. The cause is that the level carried by the ConsoleMessage is never consulted. An error on exactly these pages therefore leaves no trace of what went wrong, and returning true also tells WebView that the client has dealt with it.

Take a message at level ERROR with the text "Failed to load /mobile/home". Under the present condition, if J matches as I expect, the log gets only "Detected mobile home redirect" and the result is true. With the level considered first, the same message is logged as "onConsoleMessage:Failed to load /mobile/home" and the result comes from super.onConsoleMessage. A message at level LOG with the text "redirect to /mobile/home" still gets the short line and true.

I could instead add the message text to the short log line, but the error would still be reported as handled, so only half the problem would go. Tightening the path match would not help either, since a real failure can name the exact path. The level is the direct signal. I stop at ERROR and leave warnings as they are, because a warning can accompany a redirect that otherwise works. The decision moves into a small private method, which keeps the reason for the exception next to the check, and the class comment has to say that errors are excluded.

One assumption still has to be checked: that the pages announce their redirects below error level. If one used console.error for that, its message would now be logged in full and passed on, which is noisier but loses nothing. Tests should pin down an ERROR and a LOG message for each of the two paths, plus a WARNING that is still swallowed, checking the return value in every case.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that logs most page callbacks and leaves their handling to the defaults, with
- * three exceptions. Console messages that match the home or landing checks are logged briefly and
- * reported as handled. New windows opened by a user gesture and not as dialogs go to popupHandler.
+ * three exceptions. Console messages below error level that match the home or landing checks are
+ * logged briefly and reported as handled. New windows opened by a user gesture and not as dialogs
+ * go to popupHandler.
  * File chooser requests go to fileChooserHandler, whose result becomes the return value.
  */
 package app.webview;
@@ -45,7 +46,7 @@
         Intrinsics.checkNotNullExpressionValue(msg, "msg");
         vq.a_2.a_3 logger = vq.a_2.a;
         // Redirects to the mobile home or landing page are swallowed here
-        if (o_2.J(msg, "/mobile/home") || o_2.J(msg, "/mobile/landing")) {
+        if (isHomeRedirect(consoleMessage, msg)) {
             logger.i("i");
             logger.a("Detected mobile home redirect");
             return true;
@@ -53,6 +54,17 @@
         logger.i("i");
         logger.a("onConsoleMessage:".concat(msg));
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Tells whether the message announces a redirect to the mobile home or landing page. An error
+     * that mentions one of those pages is a failure to report, not a redirect.
+     */
+    private static boolean isHomeRedirect(ConsoleMessage consoleMessage, String msg) {
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            return false;
+        }
+        return o_2.J(msg, "/mobile/home") || o_2.J(msg, "/mobile/landing");
     }
 
     @Override
